The list dividers do not stay with the items they belong to. While items animate (inserts, removals, moves) the strips stay at each item's resting position instead of sliding with it. When the list clips its children to its padding, strips of items scrolled under the top or bottom padding still paint over it. Dividers should be drawn only where their item actually appears.

onDraw places each strip from the child's layout position alone: top is child.getBottom() plus params.bottomMargin, and bottom is top plus dividerHeight. getBottom() is the laid-out edge and ignores the view's translation. RecyclerView's default item animator moves items by animating translationY, so during an insert, remove or move each item slides while its divider stays where the item will end up. The strip and the item visibly come apart, and a removed item's divider can be left floating over the next item until the animation ends.

Nothing limits the drawing vertically either. The left and right edges already stop at the parent's paddings, but top and bottom come straight from the child. With clipToPadding on, which is RecyclerView's default, the children are clipped to the padded area, but decorations drawn in onDraw are not clipped. A strip whose item has scrolled partly under the top or bottom padding still paints into that padding. Both faults come from the same cause: the strip is placed by layout geometry and not by where the item is really drawn.

For the animation case I add Math.round(child.getTranslationY()) to top, and bottom still follows as top plus h. The drawable bounds and the filled rectangle therefore move together, and the drawable stays under the rectangle as before. I round the float instead of truncating it so the strip does not lag half a pixel behind the item. For the padding case I save the canvas once before the loop. When parent.getClipToPadding() is true I clip it to the padded area, horizontally from left to right and vertically from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). After the loop I call restoreToCount with the saved count. I save even when there is no clip so that the restore is always balanced. When clipToPadding is off nothing is clipped and drawing behaves as today. I use getMeasuredHeight to match the getMeasuredWidth already used for right. I leave getItemOffsets alone because the reserved gap is correct. Only the painting is misplaced.

Two examples with dividerHeight 10 show the difference. A child with getBottom() 300, no bottom margin and translationY 48.6 during an animation gets a strip from 300 to 310 today, above the item's current bottom edge. With the new lines the strip runs from 349 to 359, directly under the moving item. With paddingTop 20 and clipToPadding on, a child scrolled so that getBottom() is 15 gets a strip from 15 to 25. Today the part from 15 to 20 lands in the padding. With the new lines only 20 to 25 is visible.

At rest translationY is 0 and the strip positions are unchanged, so the three fragments that add this decoration with a 10dp line and a color keep the same static appearance. A test should check that a child with non-zero translationY gets its drawable bounds and rectangle shifted by the rounded translation. It should also check that, with clipToPadding true, the canvas clip stops at the top and bottom paddings, and that the canvas save count after onDraw equals the count before it.

@@ -71,13 +71,22 @@
         // Strips span the parent's width between its paddings, not each child's own width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // When the list clips its children to its padding, strips of items that scroll under the
+        // top or bottom padding are clipped the same way instead of painting over it.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip is dividerHeight tall, starts past the child's bottom margin, and spans
-            // the parent's padded width.
-            int top = child.getBottom() + params.bottomMargin;
+            // the parent's padded width. The child's translationY is included so the strip moves
+            // with the item while it animates.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + h;
             if (d != null) {
                 d.setBounds(left, top, right, bottom);
@@ -89,5 +98,6 @@
                 c.drawRect(left, top, right, bottom, p);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
